The AMF value decoding that turns FLV script data into metadata is hard to follow. The type dispatch in readValue is a seven-level staircase of negated checks. The code that handles each type sits far from the code that tests for it, and it appears in reverse order. The rule that drops null values and keeps the rest is written twice, once for object entries and once for map entries. The seconds-to-microseconds conversion is also repeated in readMetaData. I want the same decoding, with identical results and byte consumption for every input, laid out so that each type code and its handling can be read together.

Today readValue decides what to decode through nested `if (type != N)` tests, for 0, 1, 2, 3, 8, 10 and 11. Only the innermost branch returns null. Each type's handling comes after the closing brace of the test that excluded it, so the code for type 11 sits in the deepest block and the code for type 0 comes last. To learn what code 3 does, a reader has to count braces outward from the middle of the method. The leading comment already lists the codes as a flat table: 0 double, 1 boolean, 2 string, 3 object, 8 map, 10 list, 11 date, anything else null. The code should look like that table.

A switch on `type` with one case per code does this directly. Each short case can return at once: the boolean comes from `data.readUnsignedByte() == 1`, the string from `readString(data)`, and the map from `readMap(data)`. A `default` returns null, so an unknown code still consumes no bytes. Every case returns, so nothing falls through and no statement follows the switch.

The longer bodies for date, list and object would make a switch as unreadable as the staircase if they stayed inline. I am moving each into its own private static method next to readValue. That keeps the switch compact and gives the object, list and date rules their own comments. The existing comments about the date's two skipped bytes, the list capacity being capped by bytesLeft, and the discarded key before the end marker move with their code, so they stay true. I am keeping these helpers private. readValue, readMap and readString are public, and other code may call them, so their signatures stay exactly as they are.

The date case and the double case both decode an eight-byte big-endian double with `Double.longBitsToDouble(data.readLong())`. A small readDouble helper names that step once. The date helper then reads as "read a double, truncate to long, skip two bytes". The double case becomes `Double.valueOf(readDouble(data))`, which boxes the same value as before.

The second duplication is the null filter for keyed values. The object loop in readValue and the counted loop in readMap both end with "if the value is not null, put it under the key". I am folding that into a putIfPresent helper that takes the map, the key and the value. Evaluation order has to stay exactly the same, because these are stream reads. In readMap the key is read into a local first. The call then evaluates `readValue(data.readUnsignedByte(), data)` as its third argument, so the type byte is still read after the key and before the value bytes, as now. The object loop reads the key and the type byte into locals before checking for 9, and only then passes `readValue(valueType, data)` to the helper, so the end-marker check still comes before any value is decoded. The list loop adds to a list, not a map, so it keeps its own two-line filter. I don't think a generic helper across lists and maps is worth the indirection.

I considered another way to unify the object and map readers: a single loop parameterised on "count or end marker". The two formats differ in exactly the respect that makes such a loop awkward. The map reads a 32-bit count up front and never looks for 9. The object has no count and checks each type byte for 9 after reading the key. A shared loop would need flags that obscure both formats. Sharing only the put step removes the real repetition and leaves each format's framing plain.

The third repetition is `* 1000000.0d`, which appears in the duration branch and in the keyframe time assignment of readMetaData. Both convert seconds held as a double into microseconds truncated to long. A secondsToMicros helper placed next to the constructor makes the unit explicit at both call sites. The comment "Seconds become microseconds, e.g. 12.5 gives 12,500,000" stays next to the duration check, and it remains accurate: `(long) (12.5 * 1000000.0d)` is 12500000 either way. The cast to long happens inside the helper exactly as it does inline now, so fractional microseconds still truncate toward zero. The file position conversion uses `longValue()` instead and is not a seconds value, so it stays as it is.

Here is an example of behaviour that must not shift. Take a type byte 5 passed to readValue. Today the first three tests pass through (5 is not 0, 1 or 2). The test against 3 also passes, and the tests against 8, 10 and 11 all pass too, so null comes back and position is unchanged. With the switch, 5 matches no case, `default` returns null, and position is again unchanged. Callers drop the null in both the list and the keyed loops, so nothing else moves.

Another example is an object value: type 3, then a key of length 1 ("a"), type byte 0 and eight bytes holding 2.0, then a key of length 0 and type byte 9. Today this produces a HashMap with "a" mapped to 2.0 and consumes 2+1+1+8+2+1 = 15 bytes after the 3. With the new code, readObject reads "a" and type 0, and readValue dispatches to case 0, which returns 2.0. putIfPresent stores it, then the empty key and the 9 end the loop. The result is the same map after the same 15 bytes.

For the list, the capacity expression `Math.min(count, data.bytesLeft())` is evaluated right after the count is read, as before, so the preallocation guard holds. For the date, `new Date((long) readDouble(data))` followed by `data.skipBytes(2)` keeps the truncation and the skip. readMap keeps its own `Math.min` capacity and its loop bound of `count`.

One subtlety is the return type of the extracted helpers. readList returns ArrayList and readObject returns HashMap, and both implement Serializable. So readValue can still return them as Serializable without casts, and the `instanceof Map` and `instanceof List` checks in readMetaData see the same runtime classes as before.

What a test should pin down is byte-exact equivalence. For each supported code, it should check the decoded value and the buffer position afterwards, including the two trailing date bytes. It should also check that an unknown code leaves position untouched, and that an object whose last key precedes 9 does not store that key. A readMap test with a null-yielding entry should confirm that the entry is skipped but the next pair is still read correctly. A readMetaData test with a duration of 12.5 and keyframe times of 0.5 and 1.25 should still give 12500000, 500000 and 1250000.

Nothing outside this class should notice a difference. The public methods keep their names, parameters and return types, and the fields durationMicros, keyframeTimes and keyframeFilePositions are filled by the same rules. readMetaData still returns false on every path, and its doc comment stays correct.

@@ -40,56 +40,72 @@
     public static Serializable readValue(int type, ByteBuffer2 data) {
         // Codes 0 double, 1 boolean, 2 string, 3 object, 8 map, 10 list and 11 date are read; any
         // other code yields null without consuming bytes, and callers drop nulls.
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 8) {
-                            if (type != 10) {
-                                if (type != 11) {
-                                    return null;
-                                }
-                                // The double is a millisecond count, truncated to long, and the
-                                // two bytes after it are skipped unread.
-                                Date date = new Date((long) Double.longBitsToDouble(data.readLong()));
-                                data.skipBytes(2);
-                                return date;
-                            }
-                            // Capacity is capped by bytesLeft so a large count can't preallocate
-                            // past the data; dropped nulls can leave the list shorter than count.
-                            int count = data.readUnsignedIntToInt();
-                            ArrayList list = new ArrayList(Math.min(count, data.bytesLeft()));
-                            for (int index = 0; index < count; index++) {
-                                Serializable value = readValue(data.readUnsignedByte(), data);
-                                if (value != null) {
-                                    list.add(value);
-                                }
-                            }
-                            return list;
-                        }
-                        return readMap(data);
-                    }
-                    // An object ends with the end marker type 9.
-                    HashMap map = new HashMap();
-                    // Each key is read before its type, so the key that precedes the end marker is
-                    // discarded.
-                    while (true) {
-                        String key = readString(data);
-                        int valueType = data.readUnsignedByte();
-                        if (valueType == 9) {
-                            return map;
-                        }
-                        Serializable value = readValue(valueType, data);
-                        if (value != null) {
-                            map.put(key, value);
-                        }
-                    }
-                }
+        switch (type) {
+            case 0:
+                return Double.valueOf(readDouble(data));
+            case 1:
+                return Boolean.valueOf(data.readUnsignedByte() == 1);
+            case 2:
                 return readString(data);
+            case 3:
+                return readObject(data);
+            case 8:
+                return readMap(data);
+            case 10:
+                return readList(data);
+            case 11:
+                return readDate(data);
+            default:
+                return null;
+        }
+    }
+
+    // Decodes an eight-byte big-endian double.
+    private static double readDouble(ByteBuffer2 data) {
+        return Double.longBitsToDouble(data.readLong());
+    }
+
+    // The double is a millisecond count, truncated to long, and the two bytes after it are skipped
+    // unread.
+    private static Date readDate(ByteBuffer2 data) {
+        Date date = new Date((long) readDouble(data));
+        data.skipBytes(2);
+        return date;
+    }
+
+    // Capacity is capped by bytesLeft so a large count can't preallocate past the data; dropped
+    // nulls can leave the list shorter than count.
+    private static ArrayList readList(ByteBuffer2 data) {
+        int count = data.readUnsignedIntToInt();
+        ArrayList list = new ArrayList(Math.min(count, data.bytesLeft()));
+        for (int index = 0; index < count; index++) {
+            Serializable value = readValue(data.readUnsignedByte(), data);
+            if (value != null) {
+                list.add(value);
             }
-            return Boolean.valueOf(data.readUnsignedByte() == 1);
         }
-        return Double.valueOf(Double.longBitsToDouble(data.readLong()));
+        return list;
+    }
+
+    // An object ends with the end marker type 9. Each key is read before its type, so the key that
+    // precedes the end marker is discarded.
+    private static HashMap readObject(ByteBuffer2 data) {
+        HashMap map = new HashMap();
+        while (true) {
+            String key = readString(data);
+            int valueType = data.readUnsignedByte();
+            if (valueType == 9) {
+                return map;
+            }
+            putIfPresent(map, key, readValue(valueType, data));
+        }
+    }
+
+    // Stores the value under the key unless it is null, so unknown types are dropped.
+    private static void putIfPresent(Map map, String key, Serializable value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -101,10 +117,7 @@
         HashMap map = new HashMap(Math.min(count, data.bytesLeft()));
         for (int i = 0; i < count; i++) {
             String key = readString(data);
-            Serializable value = readValue(data.readUnsignedByte(), data);
-            if (value != null) {
-                map.put(key, value);
-            }
+            putIfPresent(map, key, readValue(data.readUnsignedByte(), data));
         }
         return map;
     }
@@ -126,7 +139,7 @@
             double doubleValue = ((Double) duration).doubleValue();
             // Seconds become microseconds, e.g. 12.5 gives 12,500,000.
             if (doubleValue > 0.0d) {
-                this.durationMicros = (long) (doubleValue * 1000000.0d);
+                this.durationMicros = secondsToMicros(doubleValue);
             }
         }
         Object keyframes = metadata.get("keyframes");
@@ -154,13 +167,18 @@
                     this.keyframeFilePositions = new long[0];
                     return false;
                 }
-                this.keyframeTimes[i] = (long) (((Double) time).doubleValue() * 1000000.0d);
+                this.keyframeTimes[i] = secondsToMicros(((Double) time).doubleValue());
                 this.keyframeFilePositions[i] = ((Double) position).longValue();
             }
         }
         return false;
     }
 
+    // Converts seconds to microseconds, truncating any fractional microsecond.
+    private static long secondsToMicros(double seconds) {
+        return (long) (seconds * 1000000.0d);
+    }
+
     public FlvMetadataParser(Object obj) {
         super(obj);
     }
